The people/department picker's search box treats letter case unevenly. The typed text is compared as typed against the full name, the abbreviation and the pinyin form. Only the abbreviation is also tried in lower case, and that only helps when the filter is already all lower case. So with an abbreviation of "ZS", typing "ZS" or "zs" finds the entry but "Zs" finds nothing. The same goes for Latin letters in names, and on a phone keyboard that often starts in capitals this silently hides results.

Search should ignore letter case in every choose mode, for both people and departments. Everything that matches today must still match, and the mobile-number match must keep working.

Today searchUser starts a worker thread that walks departmentAll, the user list passed in, or both. It builds a temporary department holding only the matches. There are four copies of the same test: one in DEPARTMENTCHOOSE for departments, one in PEOPLECHOOSE for users, and two in FREECHOOSE, one for users and one for departments. Each copy checks `name.indexOf(filterStr)`, `suoxie.indexOf(filterStr)`, `suoxie.toLowerCase().indexOf(filterStr)`, and then either `contains` or `startsWith` on `characterParser.getSelling(name)`. The filter is never lowercased, and neither is the name. The existing comment in the DEPARTMENTCHOOSE branch says this outright: with suoxie "ZS", "zs" and "ZS" match but "Zs" matches neither.

The cause is plain. Only one side of one comparison is normalised. Lowercasing suoxie helps only when the filter is itself all lower case. Any filter with a capital letter can only match text that has that capital in exactly the same place. The pinyin form is probably lower case already, so a capitalised filter can never match it either.

What I want is one rule used everywhere: lowercase the filter once, and lowercase each field before comparing. Then "Zs", "zs" and "ZS" behave the same against the name, the abbreviation and the pinyin form.

I could patch each of the four conditions in place, adding `toLowerCase` calls to every operand. That would leave four long conditions to keep in step, which is how they came to differ in the first place. The one real difference between them is whether the pinyin form must start with the filter (people, and departments in FREECHOOSE) or may contain it anywhere (departments in DEPARTMENTCHOOSE). So I pull the test into one private helper, `matchesFilter`. It takes the name, the suoxie, the already-lowercased filter and a `prefixOnly` flag. Each loop calls it with `true` or `false` to keep its present pinyin rule. That keeps the behaviour each mode has today apart from case, and the case rule can no longer drift between copies.

The filter is lowercased once per search, inside `run()` just before the switch, into a local `lowerFilter`. It is the same for every item, so lowercasing it inside the loops would be wasted work. `filterStr` itself is left alone for two reasons. The phone test `phone.contains(filterStr)` in PEOPLECHOOSE and FREECHOOSE keeps using it, since digits have no case. The posted UI runnable also compares `filterStr` with the current text of `child_search_input` to drop stale results, and that comparison must stay on the raw text.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The abbreviations and pinyin are Latin letters. Under a locale such as Turkish, the default form would turn "I" into a dotless i that no typed filter would produce. The comparator class further down already carries a DefaultLocale lint suppression, which shows the project knows this hazard. Using an explicit locale avoids needing another suppression on the new helper. This needs an import of `java.util.Locale`, added next to the other `java.util` imports.

Nothing that matches today is lost. A case-sensitive hit on the name or suoxie is still a hit once both sides are lowercased. A hit on the lowercased suoxie only happened when the filter was already lower case, and `lowerFilter` equals it then. A `startsWith` or `contains` hit on the pinyin form stays a hit after lowercasing both. So the new matches are a superset of the old ones. The only change a user sees is extra results for filters that differ from the data only in case.

Take a user with suoxie "ZS" and a Chinese full name, and the filter "Zs". Today `name.indexOf("Zs")` is -1, `"ZS".indexOf("Zs")` is -1, `"zs".indexOf("Zs")` is -1, and the pinyin form, probably lower case, does not start with "Zs", so the user is dropped. The mobile is then tried, and it does not contain "Zs". With the change, `lowerFilter` is "zs", the lowercased suoxie "zs" contains it at index 0, and the user is kept. For the filter "138" against a user whose mobile contains "138" and whose other fields do not, both old and new code fall through to `phone.contains("138")` and keep the user. So that path is untouched.

Null handling stays the same. Today `name.indexOf` and `suoxie.indexOf` throw on a null name or suoxie. The helper calls `toLowerCase` on them, which also throws, so I am not quietly changing what bad data does. I note in the helper's comment that both must be non-null, as the file already does for similar assumptions. `getSelling` is still called only with the name, as before. I evaluate it only when the cheaper name and suoxie checks miss, which is also how the old `||` chain short-circuited.

Inside the loops the `name` and `suoxie` locals go away, because they were only used in the condition. The PEOPLECHOOSE and FREECHOOSE user loops keep `phone` for the mobile fallback. The comment in the DEPARTMENTCHOOSE branch about "Zs" matching neither becomes false and has to be rewritten. It now says the pinyin form may contain the filter anywhere and that "zs", "ZS" and "Zs" all match. The FREECHOOSE department comment about the prefix test stays true, as does the PEOPLECHOOSE comment about prefix and mobile matching.

The sorting with `PinyinComparators`, the copying into a new list for the result department, the no-results panel and the stale-result check in the UI runnable are all outside the conditions and stay exactly as they are. The result lists are still per call, so concurrent searches do not interfere any more than before.

The helper is private and reads `characterParser`, which `initData` sets before the search input is enabled. That ordering is the same one the old inline code relied on, so the helper adds no new requirement. No public name changes, and `checkUser`, `checkDepartment` and the navigation methods are unaffected.

A test should pin down several things. Abbreviation "ZS" matches the filters "zs", "ZS" and "Zs" in all three modes. In PEOPLECHOOSE and FREECHOOSE the pinyin form must still start with the filter, so a filter that only appears in the middle of the pinyin does not match a user. In DEPARTMENTCHOOSE the same middle substring does match a department. A user who matches only by mobile number is still found. Every filter that matched before, checked against a small fixed set of users and departments, still matches.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserChooseChildFragment extends BaseFragment implements
@@ -488,22 +489,18 @@
 					mSYS_Department
 							.setParentDepartment(currentSYS_Department
 									.getParentDepartment());
+					// Matching ignores letter case: the filter is lowercased once here and
+					// matchesFilter lowercases every field before comparing. filterStr itself
+					// stays as typed for the mobile test and the stale-result check.
+					final String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 					switch (mChooseWayEnum) {
 					case DEPARTMENTCHOOSE:
 						for (SYS_Department sortModel : departmentAll) {
-							String name = sortModel.getFullName();
-							String suoxie = sortModel.getSuoxie();
-							// Suoxie is tested as it is and lowercased, but the filter is never
-							// lowercased. Example: with suoxie "ZS", the filter "zs" matches
-							// through the lowercased copy, "ZS" matches directly, and "Zs" matches
-							// neither. Here the getSelling form of the name may contain the filter
-							// anywhere.
-							if (name.indexOf(filterStr.toString()) != -1
-									|| suoxie.indexOf(filterStr.toString()) != -1
-									|| suoxie.toLowerCase().indexOf(
-											filterStr.toString()) != -1
-									|| characterParser.getSelling(name)
-											.contains(filterStr.toString())) {
+							// Here the getSelling form of the name may contain the filter
+							// anywhere. Example: with suoxie "ZS", the filters "zs", "ZS" and
+							// "Zs" all match.
+							if (matchesFilter(sortModel.getFullName(),
+									sortModel.getSuoxie(), lowerFilter, false)) {
 								departmentSearch.add(sortModel);
 							}
 						}
@@ -511,19 +508,13 @@
 						break;
 					case PEOPLECHOOSE:
 						for (SYS_User sortModel : list) {
-							String name = sortModel.getFullName();
-							String suoxie = sortModel.getSuoxie();
 							String phone = sortModel.getMobile();
 							// For people, the getSelling form must start with the filter, and a
 							// user whose other fields miss is still kept if the mobile number
 							// contains the filter, for example "138" matching any mobile
 							// containing it.
-							if (name.indexOf(filterStr.toString()) != -1
-									|| suoxie.indexOf(filterStr.toString()) != -1
-									|| suoxie.toLowerCase().indexOf(
-											filterStr.toString()) != -1
-									|| characterParser.getSelling(name)
-											.startsWith(filterStr.toString())) {
+							if (matchesFilter(sortModel.getFullName(),
+									sortModel.getSuoxie(), lowerFilter, true)) {
 								filterDateList.add(sortModel);
 							} else if (phone.contains(filterStr)) {
 								filterDateList.add(sortModel);
@@ -538,15 +529,9 @@
 						break;
 					case FREECHOOSE:
 						for (SYS_User sortModel : list) {
-							String name = sortModel.getFullName();
-							String suoxie = sortModel.getSuoxie();
 							String phone = sortModel.getMobile();
-							if (name.indexOf(filterStr.toString()) != -1
-									|| suoxie.indexOf(filterStr.toString()) != -1
-									|| suoxie.toLowerCase().indexOf(
-											filterStr.toString()) != -1
-									|| characterParser.getSelling(name)
-											.startsWith(filterStr.toString())) {
+							if (matchesFilter(sortModel.getFullName(),
+									sortModel.getSuoxie(), lowerFilter, true)) {
 								filterDateList.add(sortModel);
 							} else if (phone.contains(filterStr)) {
 								filterDateList.add(sortModel);
@@ -561,14 +546,8 @@
 						// FREECHOOSE matches both users and departments; departments here also use
 						// the prefix test on the getSelling form.
 						for (SYS_Department sortModel : departmentAll) {
-							String name = sortModel.getFullName();
-							String suoxie = sortModel.getSuoxie();
-							if (name.indexOf(filterStr.toString()) != -1
-									|| suoxie.indexOf(filterStr.toString()) != -1
-									|| suoxie.toLowerCase().indexOf(
-											filterStr.toString()) != -1
-									|| characterParser.getSelling(name)
-											.startsWith(filterStr.toString())) {
+							if (matchesFilter(sortModel.getFullName(),
+									sortModel.getSuoxie(), lowerFilter, true)) {
 								departmentSearch.add(sortModel);
 							}
 						}
@@ -631,6 +610,27 @@
 
 	}
 
+	/**
+	 * Tells whether a department or user matches a search filter that is already lowercased. The
+	 * name, the suoxie and the getSelling form of the name are all lowercased before comparing, so
+	 * letter case never decides a match: with suoxie "ZS", the filters "zs", "ZS" and "Zs" match
+	 * alike. When prefixOnly is true the getSelling form must start with the filter; otherwise it
+	 * may contain it anywhere. The name and suoxie must be non-null.
+	 */
+	private boolean matchesFilter(String name, String suoxie,
+			String lowerFilter, boolean prefixOnly) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+				|| suoxie.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name).toLowerCase(
+				Locale.ENGLISH);
+		if (prefixOnly) {
+			return selling.startsWith(lowerFilter);
+		}
+		return selling.contains(lowerFilter);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public class PinyinComparators implements Comparator<SYS_User> {
 
